Several of the gui tests can pass without the behaviour they are named after. The catalog test accepts a highlight that runs past the typed prefix. The city picker test never establishes that a different city was selected beforehand. The category tab test assumes the reopened search starts on history but does not check it, and accepts any animation, even one attached before the tab was picked. Make these tests verify their starting state and the exact effect of each action, and cover the empty search reopening on the tab picked last. Keep every existing check.

The weakness these tests share is that they look mostly at the state after an action. A check on the end state only proves something if the state was different before, or if the check is narrow enough to rule out the nearby wrong results. In the catalog, city and tab tests at least one of those conditions is missing.

The catalog test is the clearest case. It asks for `getSpans(0, 3, StyleSpan.class)` and expects one result, and the comment reads that as the prefix being highlighted once. But `getSpans` returns every span that overlaps the range, not only those that lie inside it. The count says that something styled overlaps the first three characters and nothing about where it ends.

Take a first row labelled "Cafes" after typing "caf". If the whole word is styled, the span runs from 0 to 5, `getSpans(0, 3, ...)` still returns one element, and the test passes although the highlight is wrong. With the bounds checked as well, `getSpanStart` gives 0 as wanted, but `getSpanEnd` gives 5 where 3 is expected, and the test fails. A correct span from 0 to 3 passes both ways.

I keep the count and add the bounds to it. Widening the query to the whole label would also be stricter, but it would forbid a second mark on a later word that happens to match, and I have no ground for saying the filter must not do that. The bounds of the one span over the prefix are what the comment already claims, so that is what I pin down.

The same test ends by asserting that the current fragment is a `SearchListFragment` after the click. If typing alone had already led there, the click would prove nothing. An `assertFalse` on the same condition just before `performClick()` closes that hole.

The city test has the same shape. It searches for "Saint", clicks the first row and expects the selected city to be "Saint Petersburg". If that city were already selected at the start, a click that merely returned to the main screen without storing anything would satisfy both final assertions. I read the selected name right after `start()` and require it to differ. This relies on the app having some selected city at launch, which is probably so since the main screen comes up with its search tab ready, but it has to be confirmed when the test is run.

Between finding the row and clicking it I also compare the selected name with the one read at the start. That separates filtering from choosing. If the picker selected the top match while the text was being typed, the present assertions would accept it, and the new one would not.

The tab test carries the most hidden assumptions. Its name says the search starts on history, and it tries to arrange that by picking tab 1, idling, and then opening the search a second time. Whether the second search really starts there is stated only in the javadoc of `pickCategoryTab`. That helper starts the activity, opens the search and clicks the tab in one go, so a test has no moment at which to look at the pager before the click.

Suppose the remembered tab were lost and the second search opened on page 0. The test would then click the tab that is already showing, and if opening the search attaches an animation to that page, `getAnimation()` is not null and the test passes. It would have said nothing about starting on history. With the new lines, `getCurrentItem()` returns 0 where 1 is expected, and the failure names the real cause.

So I split the helper. `openEmptySearch` starts the activity, focuses the edit text, idles and returns the search bar. `pickCategoryTab` then takes that bar and a tab. I pass the bar along and do not look it up again through `screen()`, because the present code also keeps the bar it found before requesting focus, and I do not want to depend on the current fragment staying the same once the search has opened.

For the animation I compare before and after. Requiring null before the pick is the tempting form, but an animation left from opening the search may well stay attached under Robolectric, where views are not necessarily drawn, and that would not be a fault. Requiring that the pick attaches a different `Animation` object is the precise claim: the slide comes from the pick. The existing not-null check stays in front of it, and a null before the pick passes naturally. It would misfire only if the app reused one animation instance, which seems unlikely.

Reading the animation twice means calling `instantiateItem(pager, 0)` twice. The existing test already calls it on a pager that has probably built that page itself, so the adapter must hand back the same view for its assertion to mean anything. A second call should therefore be harmless. The lookup moves to a small helper so both readings are made the same way.

Timing matters here. The pick is deliberately not followed by `idle()` before the animation is read, because two seconds of looper time could finish the slide. The comment at the top of the class says every user action is followed by `idle()`, which is already untrue for this pick, so I name the exception there. After the animation has been read, the test idles and checks that the pager rests on page 0, which shows that the slide belongs to a real page change.

Finally, the remembered tab deserves its own test, since the animation test only leans on it. Picking tab 1 and reopening must give page 1, and picking tab 0 and reopening must give page 0. Doing both in one test matters: a search that always opened on a fixed page would pass one direction and fail the other. Going from 1 to 0 also makes the second pick an actual change.

@@ -1,15 +1,20 @@
 /*
  * Drives the full MainActivity against local servers started once for the class, reaching each
  * screen through the fragment navigator. It checks the catalog filter, the city picker,
- * bookmark-group removal and the category tab animation in the empty search. Each test starts its
- * own activity with start(), and every user action is followed by idle() so posted work lands
- * before the next lookup. screen() always reads the navigator's current fragment, so lookups made
- * after a navigation see the new screen.
+ * bookmark-group removal and, in the empty search, the tab it starts on and the category tab
+ * animation. The state before an action is checked as well as the state after it, so that a test
+ * cannot pass on what was already there. Each test starts its own activity with start(), and every
+ * user action is followed by idle() so posted work lands before the next lookup; only
+ * pickCategoryTab leaves that to its caller. screen() always reads the navigator's current
+ * fragment, so lookups made after a navigation see the new screen.
  */
 package ru.yandex.yandexcity.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -19,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuiJobsTest {
     /**
-     * Set by start(). Each test must call it, directly or through pickCategoryTab, before any
+     * Set by start(). Each test must call it, directly or through openEmptySearch, before any
      * helper that reads screen().
      */
     private MainActivity activity;
@@ -95,8 +101,15 @@
         TextView first = (TextView) found.getChildAt(0).findViewById(R.id.text1);
         assertTrue(first.getText().toString().toLowerCase().startsWith("caf"));
         // Exactly one StyleSpan over the first three characters shows the matched prefix is
-        // highlighted once.
-        assertEquals(1, ((Spanned) first.getText()).getSpans(0, 3, StyleSpan.class).length);
+        // highlighted once. getSpans also returns spans that reach beyond the range, so the bounds
+        // are checked too.
+        Spanned label = (Spanned) first.getText();
+        StyleSpan[] marks = label.getSpans(0, 3, StyleSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(0, label.getSpanStart(marks[0]));
+        assertEquals(3, label.getSpanEnd(marks[0]));
+        // Typing only filters; the search must come from the click.
+        assertFalse(activity.getFragmentNavigator().getCurrentFragment() instanceof SearchListFragment);
         first.performClick();
         idle();
         assertTrue(activity.getFragmentNavigator().getCurrentFragment() instanceof SearchListFragment);
@@ -105,12 +118,17 @@
     @Test
     public void cityPickerSelectsSearchedCity() {
         start();
+        // Another city has to be selected at first, or the pick below would prove nothing.
+        String before = activity.getCityManager().getSelectedCity().localizedName;
+        assertNotEquals("Saint Petersburg", before);
         activity.getFragmentNavigator().getSearchTab().openAllCategories();
         idle();
         type(R.id.filter_bar_edit_text, "Saint");
         ViewGroup results = (ViewGroup) screen().findViewById(R.id.search_results_list);
         TextView city = (TextView) results.getChildAt(0).findViewById(R.id.city_name);
         assertEquals("Saint Petersburg", city.getText().toString());
+        // Finding the city does not select it yet.
+        assertEquals(before, activity.getCityManager().getSelectedCity().localizedName);
         city.performClick();
         idle();
         assertEquals("Saint Petersburg", activity.getCityManager().getSelectedCity().localizedName);
@@ -131,26 +149,65 @@
         assertEquals(0, list.getInputAdapter().getCount());
     }
 
-    /** Opens the main screen's empty search, whose category pages start on the tab picked last, and picks the given tab. */
-    private ViewPager pickCategoryTab(int tab) {
+    /**
+     * Starts a new activity and opens the main screen's empty search, whose category pages start
+     * on the tab picked last. Returns the search bar that holds the tabs and their pages.
+     */
+    private View openEmptySearch() {
         start();
         View bar = screen().findViewById(R.id.search_bar);
         ((EditText) bar.findViewById(R.id.edit_text)).requestFocus();
         idle();
-        ((ViewGroup) ((ViewGroup) bar.findViewById(R.id.category_indicator)).getChildAt(0)).getChildAt(tab).performClick();
+        return bar;
+    }
+
+    private static ViewPager categoryPager(View bar) {
         return (ViewPager) bar.findViewById(R.id.category_pager);
+    }
+
+    /**
+     * Picks the given tab in an opened empty search. It does not idle, so that a caller can still
+     * see the animation the pick has started.
+     */
+    private static void pickCategoryTab(View bar, int tab) {
+        ViewGroup indicator = (ViewGroup) bar.findViewById(R.id.category_indicator);
+        ((ViewGroup) indicator.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /** Returns the animation attached to the list of the categories page, or null without one. */
+    private static Animation categoriesAnimation(ViewPager pager) {
+        // instantiateItem returns the page object for position 0, which is cast to its view here.
+        View categories = (View) pager.getAdapter().instantiateItem(pager, 0);
+        return categories.findViewById(R.id.suggest_page_list).getAnimation();
     }
 
     @Test
     public void categoriesTabSlidesInItsPageWhenTheSearchStartsOnHistory() {
         // The first pick of tab 1 is the tab picked last when the search is opened again. The idle
         // lets that pick settle before the second start.
-        pickCategoryTab(1);
-        idle();
-        ViewPager pager = pickCategoryTab(0);
-        // instantiateItem returns the page object for position 0, which is cast to its view here.
-        // An animation still attached shows the page was slid in rather than shown in place.
-        View categories = (View) pager.getAdapter().instantiateItem(pager, 0);
-        assertNotNull(categories.findViewById(R.id.suggest_page_list).getAnimation());
+        pickCategoryTab(openEmptySearch(), 1);
+        idle();
+        View bar = openEmptySearch();
+        ViewPager pager = categoryPager(bar);
+        assertEquals(1, pager.getCurrentItem());
+        Animation before = categoriesAnimation(pager);
+        pickCategoryTab(bar, 0);
+        // An animation still attached shows the page was slid in rather than shown in place. It
+        // must be a new one, not one left over from opening the search.
+        Animation slide = categoriesAnimation(pager);
+        assertNotNull(slide);
+        assertNotSame(before, slide);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void emptySearchStartsOnTheTabPickedLast() {
+        // Both tabs are tried, since a search that always starts on one page would pass for it.
+        for (int tab = 1; tab >= 0; tab--) {
+            pickCategoryTab(openEmptySearch(), tab);
+            idle();
+            assertEquals(tab, categoryPager(openEmptySearch()).getCurrentItem());
+        }
     }
 }
